The dialog repeats the same check almost everywhere it uses its data binding: copy the field, wrap the real work in a null test, then end with a throw that reports the binding as uninitialized. The useful lines sit one level deeper than they need to, and the failure path is copied six times, once right after the field has been assigned. Please state that rule in one place so each method reads as what it does. Behaviour must stay the same: same exception for a missing binding, same validation, messages, click handling and order of calls.

The binding field is null until inflateContent assigns it, and the class has a clear rule for that: a method that needs the binding earlier fails with the uninitialized-property exception. The rule is sound. What bothers me is how it is expressed. openEnteredUrl, showErrorMessage, inflateContent, onActivityResult, onPause and onResume each spell it out in full, with a local copy of the field, a null test, a call to Intrinsics.throwUninitializedPropertyAccessException and a throw null.

In five of those six the test is written the positive way round. The work sits inside the non-null branch and the failure trails at the bottom of the method. A reader of onPause meets nine lines after the super call, of which three concern the QR layout. In openEnteredUrl the interesting part, the URL check and the navigation, is pushed in one level, and the method ends on an explanation of why a throw null follows a call that never returns.

onActivityResult uses the opposite form, an early failure when the field is null. So the file already holds two shapes for one rule, and somebody adding another handler has to pick one and copy it. Nothing is wrong at runtime today. The cost lies in reading the code and in the chance that a later copy passes a different property name or drops the throw.

I want one private method, requireBinding, that returns the binding or throws. It takes the early-failure shape from onActivityResult, because that leaves the normal path flat. The callers then use its return value directly, as in requireBinding().w or requireBinding().x. The remark about throw null existing only for Java's flow rules moves there too, since that is the single place where it still applies.

I considered having the field start out non-null, or guarding each method so that it quietly returns when there is no binding. The first is not possible, because the binding only exists once the stub has been inflated. The second changes the contract: an onPause without a binding throws today, and turning that into silence would hide a lifecycle mistake. This is meant to be a simplification, so the exception stays.

I also considered making the field private and exposing only an accessor. The field is public, and other code probably reads it or may do so, so its name, type and visibility stay as they are. The new method is private and adds nothing to the class's outward surface. The field's own comment needs rewording, because the methods now reach the value through requireBinding and the promise to throw belongs to that method.

inflateContent is a different case. It casts the bound view, stores it in the field, reads the field straight back and tests it for null. That code is already inside the branch where boundView is not null, and a cast of a non-null reference cannot give null, so the inner failure path is unreachable in any ordinary run. Calling requireBinding there would keep a pointless check under a nicer name. I would rather keep the cast result in dialogBinding, assign the field from it, and wire the listeners on that local.

The outer test in inflateContent has to stay. It handles DataBindingUtil.bind returning null, which is a separate failure from reading the field too early, and the comment after the branch explains it. The return at the end of the successful branch also stays, since the code after the branch is the failure path for that other case. Only the nesting inside the branch goes down by one level.

Order matters in a few places. In onPause and onResume the super call comes first and the binding is demanded after it, and that must remain so. In openEnteredUrl the binding is needed before anything else, so a missing one still fails before any validation or logging. In onActivityResult the binding is only demanded inside the test for a non-empty extra, after the log line, and I must not hoist it to the top of the method.

That last point deserves an example. Suppose onActivityResult runs before the binding exists and the intent carries no BARCODE_DATA extra. stringExtra is null, the condition is false, and the method ends normally, both now and afterwards. If the extra is "ABC" instead, the present code logs the result, finds dialogBinding null and throws for "binding". With the new lines it logs the same result and requireBinding throws the same exception for the same name. With the binding in place, both put "ABC" into w as editable text.

The second example is the typed path. With the binding set and "hello" in the input, URLUtil.isNetworkUrl is false, so the present lines log the invalid-URL message, call showErrorMessage and return without navigating. The flattened lines keep the same condition and do the same. showErrorMessage still sets visibility 0 on v, posts the ErrorMessageHider with a delay of 3000 ms and returns the view. Text that passes both checks goes to actionScanUrl unchanged, as it does now.

The Intrinsics.checkExpressionValueIsNotNull calls stay, with their message strings untouched. They check the views read from the binding, not the binding itself, so the helper does not replace them. It would be tempting to fold the QR layout lookup shared by onPause and onResume into another helper as well, but once the binding check is gone each method is three short statements after super, and a second helper would save very little.

One small difference remains for anyone reading a crash: the stack trace of the uninitialized-property failure will have requireBinding between the intrinsic and the method that needed the binding. The exception type and the property name do not change, and the calling method still appears one frame further out, so the trace stays just as useful. I do not expect any code to depend on the exact frames.

A test should pin the contract more than the helper. On an instance whose inflateContent has not run, a result with a non-empty BARCODE_DATA extra should throw the uninitialized-property exception, while a null intent should not. After inflation, "hello" should make the error view visible and leave navigation alone, and a scanned value should land in the input without being submitted. Checking that each of the three click targets still triggers its own action would cover the re-indented listener block, which is where a slip is most likely.

@@ -40,10 +40,24 @@
 
 public final class TorbeTixInputDialog extends BaseDialog implements EasyPermissions.PermissionCallbacks {
     /**
-     * Set once in inflateContent and read by every handler; before that it is null, and each
-     * reader then throws an uninitialized-property exception instead of returning.
+     * Set once in inflateContent and null before that; the methods of this class read it through
+     * requireBinding.
      */
     public TorbeTixInputDialogBinding binding;
+
+    /**
+     * Returns the binding, or throws an uninitialized-property exception when inflateContent has
+     * not run yet.
+     */
+    private final TorbeTixInputDialogBinding requireBinding() {
+        TorbeTixInputDialogBinding dialogBinding = this.binding;
+        if (dialogBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // The intrinsic always throws; throw null just ends the path for Java's flow rules.
+            throw null;
+        }
+        return dialogBinding;
+    }
 
     /**
      * Launches BarcodeCaptureActivity at once when the camera is already granted; otherwise it
@@ -73,25 +87,17 @@
      * validation.
      */
     private final void openEnteredUrl() {
-        TorbeTixInputDialogBinding dialogBinding = this.binding;
-        if (dialogBinding != null) {
-            AppCompatEditText input = dialogBinding.w;
-            Intrinsics.checkExpressionValueIsNotNull(input, "binding.input");
-            String url = String.valueOf(input.getText());
-            if (!URLUtil.isNetworkUrl(url) || !Patterns.WEB_URL.matcher(url).matches()) {
-                Logger2.info("Invalid URL inserted, showing error message");
-                showErrorMessage();
-                return;
-            }
-            // The raw entered string, unchanged, is put into the directions built by
-            // actionScanUrl.
-            FragmentKt.findNavController(this).r(TorbeTixDirections.Companion.actionScanUrl(url));
+        AppCompatEditText input = requireBinding().w;
+        Intrinsics.checkExpressionValueIsNotNull(input, "binding.input");
+        String url = String.valueOf(input.getText());
+        if (!URLUtil.isNetworkUrl(url) || !Patterns.WEB_URL.matcher(url).matches()) {
+            Logger2.info("Invalid URL inserted, showing error message");
+            showErrorMessage();
             return;
         }
-        // Reached only when binding is null; the intrinsic always throws, so the following throw
-        // null just ends the path for Java's flow rules.
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        // The raw entered string, unchanged, is put into the directions built by
+        // actionScanUrl.
+        FragmentKt.findNavController(this).r(TorbeTixDirections.Companion.actionScanUrl(url));
     }
 
     /**
@@ -99,18 +105,13 @@
      * it back to GONE 3000 ms later; returns the error view.
      */
     private final TextView showErrorMessage() {
-        TorbeTixInputDialogBinding dialogBinding = this.binding;
-        if (dialogBinding != null) {
-            TextView errorMessage = dialogBinding.v;
-            // 0 is View.VISIBLE.
-            errorMessage.setVisibility(0);
-            // Hide the error again after three seconds
-            errorMessage.postDelayed(new ErrorMessageHider(errorMessage), 3000L);
-            Intrinsics.checkExpressionValueIsNotNull(errorMessage, "binding.errorMessage.app…E\n        }, 3000L)\n    }");
-            return errorMessage;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        TextView errorMessage = requireBinding().v;
+        // 0 is View.VISIBLE.
+        errorMessage.setVisibility(0);
+        // Hide the error again after three seconds
+        errorMessage.postDelayed(new ErrorMessageHider(errorMessage), 3000L);
+        Intrinsics.checkExpressionValueIsNotNull(errorMessage, "binding.errorMessage.app…E\n        }, 3000L)\n    }");
+        return errorMessage;
     }
 
     /**
@@ -123,36 +124,31 @@
         contentRootView.setLayoutResource(R.layout.link_scanning_input_dialog);
         ViewDataBinding boundView = DataBindingUtil.bind(contentRootView.inflate());
         if (boundView != null) {
-            TorbeTixInputDialogBinding binding2 = (TorbeTixInputDialogBinding) boundView;
-            this.binding = binding2;
-            TorbeTixInputDialogBinding dialogBinding = this.binding;
-            if (dialogBinding != null) {
-                // Clicks here validate and submit the entered URL through the static bridge.
-                dialogBinding.y.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        TorbeTixInputDialog.submitEnteredUrl(TorbeTixInputDialog.this);
-                    }
-                });
-                dialogBinding.r.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        FragmentKt.findNavController(TorbeTixInputDialog.this).t();
-                    }
-                });
-                ViewDataBinding viewDataBinding = dialogBinding.x;
-                Intrinsics.checkExpressionValueIsNotNull(viewDataBinding, "binding.qrLayout");
-                // Tapping anywhere on the QR layout root starts a barcode capture.
-                viewDataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public final void onClick(View view) {
-                        TorbeTixInputDialog.scanQrCode(TorbeTixInputDialog.this);
-                    }
-                });
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+            TorbeTixInputDialogBinding dialogBinding = (TorbeTixInputDialogBinding) boundView;
+            this.binding = dialogBinding;
+            // Clicks here validate and submit the entered URL through the static bridge.
+            dialogBinding.y.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    TorbeTixInputDialog.submitEnteredUrl(TorbeTixInputDialog.this);
+                }
+            });
+            dialogBinding.r.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    FragmentKt.findNavController(TorbeTixInputDialog.this).t();
+                }
+            });
+            ViewDataBinding viewDataBinding = dialogBinding.x;
+            Intrinsics.checkExpressionValueIsNotNull(viewDataBinding, "binding.qrLayout");
+            // Tapping anywhere on the QR layout root starts a barcode capture.
+            viewDataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    TorbeTixInputDialog.scanQrCode(TorbeTixInputDialog.this);
+                }
+            });
+            return;
         }
         // Reached when DataBindingUtil.bind returns null, meaning the inflated view has no data
         // binding.
@@ -175,12 +171,7 @@
         }
         Logger2.info("Got activity result [requestCode=" + i2 + ", resultCode=" + i3 + ", url=" + stringExtra + "]");
         if ((stringExtra == null || stringExtra.length() == 0 ? 1 : 0) == 0) {
-            TorbeTixInputDialogBinding dialogBinding = this.binding;
-            if (dialogBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            dialogBinding.w.setText(stringExtra, TextView.BufferType.EDITABLE);
+            requireBinding().w.setText(stringExtra, TextView.BufferType.EDITABLE);
         }
     }
 
@@ -200,15 +191,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onPause() {
         super.onPause();
-        TorbeTixInputDialogBinding dialogBinding = this.binding;
-        if (dialogBinding != null) {
-            QrLayoutBinding qrLayoutBinding = dialogBinding.x;
-            Intrinsics.checkExpressionValueIsNotNull(qrLayoutBinding, "binding.qrLayout");
-            QrLayoutController.pause(qrLayoutBinding);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        QrLayoutBinding qrLayoutBinding = requireBinding().x;
+        Intrinsics.checkExpressionValueIsNotNull(qrLayoutBinding, "binding.qrLayout");
+        QrLayoutController.pause(qrLayoutBinding);
     }
 
     @Override // pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks
@@ -248,15 +233,9 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
-        TorbeTixInputDialogBinding dialogBinding = this.binding;
-        if (dialogBinding != null) {
-            QrLayoutBinding qrLayoutBinding = dialogBinding.x;
-            Intrinsics.checkExpressionValueIsNotNull(qrLayoutBinding, "binding.qrLayout");
-            QrLayoutController.resume(qrLayoutBinding);
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
+        QrLayoutBinding qrLayoutBinding = requireBinding().x;
+        Intrinsics.checkExpressionValueIsNotNull(qrLayoutBinding, "binding.qrLayout");
+        QrLayoutController.resume(qrLayoutBinding);
     }
     /**
      * The static bridges let the anonymous click listeners reach the private startBarcodeScan and
